The camera tests turn the dial's rotation into a phone heading with plain modulo arithmetic. That arithmetic gives a negative heading whenever the mark's rotation is above 360, or above 540 when facing away. No orientation sensor reports a negative azimuth, so the alignment checks can misfire. Facing the mark and facing away should always produce headings in [0, 360).

Both the shutter test and the guide test read the sun mark's angle with getRotation on the fangxiang_icon view. They turn it into a heading with (360 - sun) % 360, and into the opposite heading with (360 - sun + 180) % 360. View rotation is not normalised: the view keeps whatever float it was given. Java's % on floats keeps the sign of the dividend. So a mark at 400 degrees gives a "facing" azimuth of -40 instead of 320. A mark at 600 gives an "away" azimuth of -60. That value goes to the sensor listeners as a TYPE_ORIENTATION azimuth, and a real device only reports 0 to 360. Whether the screen still counts it as aligned then depends on how the activity compares angles, and the test should not lean on that. The final assertion on getDirectionalAngle reuses the same unnormalised expression, so it would be checking the same odd value.

The fix is to compute both headings once per test, brought into [0, 360). I use ((360 - sun) % 360 + 360) % 360 for the facing heading and (toward + 180) % 360 for the opposite one. I then use those locals in every orientation call that faces toward or away from the mark and in the saved-angle assertion. A shared helper method would spread the change across more of the class for two one-line formulas, so two locals in each test are enough.

Examples. With sun = 100, the facing heading is 260 and the away heading is 80, under both old and new code, so ordinary cases keep their meaning. With sun = 400, the old code gives -40 for facing and 140 for away. The new code gives 320 and 140. With sun = 600, the old away heading is -60 and the new one is 300, with facing at 120. Because the last sensor event before the click is sent with the normalised heading, the expected directional angle in the shutter test becomes that same toward value.

The comment in the shutter test that explains the modulo has to describe the normalisation, or it becomes false. In the guide test, the "faces away first" comment still holds. Pitch values and every other assertion stay exactly as they are. Only the azimuth arguments and the expected heading change.

@@ -175,21 +175,25 @@
         orientation(0, -45);
         // Facing the dial's sun mark, at the ruler's tilt.
         float sun = camera.findViewById(R.id.fangxiang_icon).getRotation();
-        // (360 - sun) % 360 is the heading taken as facing the mark; for example, a mark at 100
-        // degrees gives heading 260, and a mark at 0 gives 0 instead of 360.
-        orientation((360 - sun) % 360, -45);
+        // The heading taken as facing the mark is 360 - sun brought into [0, 360), since the view
+        // keeps whatever rotation it was given; for example, a mark at 100 degrees gives heading
+        // 260, a mark at 0 gives 0 instead of 360, and a mark at 400 gives 320 instead of -40,
+        // which no orientation sensor reports.
+        float toward = ((360 - sun) % 360 + 360) % 360;
+        float away = (toward + 180) % 360;
+        orientation(toward, -45);
         assertTrue(shutter.isEnabled());
         assertEquals(R.drawable.btn_orange_selector, backgroundRes(shutter));
         assertEquals(R.drawable.corners_green_line_10px, backgroundRes(frame));
         // Facing away from the sun.
-        orientation((360 - sun + 180) % 360, -45);
+        orientation(away, -45);
         assertFalse(shutter.isEnabled());
         assertEquals(R.drawable.btn_gray_selector, backgroundRes(shutter));
-        orientation((360 - sun) % 360, 0);
+        orientation(toward, 0);
         assertFalse(shutter.isEnabled());
         // Pitch -44 still counts as aligned with the -45 tilt, while 0 does not, so the tilt check
         // allows at least one degree of slack.
-        orientation((360 - sun) % 360, -44);
+        orientation(toward, -44);
         assertTrue(shutter.isEnabled());
 
         shutter.performClick();
@@ -216,7 +220,7 @@
         // The saved angles are those of the last sensor event before the click: pitch -44 and the
         // aligned heading.
         assertEquals(-44, photo.getRollingAngle(), 0.001);
-        assertEquals((360 - sun) % 360, photo.getDirectionalAngle(), 0.01);
+        assertEquals(toward, photo.getDirectionalAngle(), 0.01);
     }
 
     @Test
@@ -233,9 +237,11 @@
         // first faces away from the sun, so at any hour the bearing starts out of line.
         orientation(0, 0);
         float sun = camera.findViewById(R.id.fangxiang_icon).getRotation();
-        orientation((360 - sun + 180) % 360, -45);
+        float toward = ((360 - sun) % 360 + 360) % 360;
+        float away = (toward + 180) % 360;
+        orientation(away, -45);
         assertNotNull(TestSupport.findText(decor, "左右旋转手机\n将圆盘与绿色箭头对齐\n 都对齐后点击拍摄"));
-        orientation((360 - sun) % 360, -45);
+        orientation(toward, -45);
         assertNull(TestSupport.findText(decor, "左右旋转手机\n将圆盘与绿色箭头对齐\n 都对齐后点击拍摄"));
         assertTrue(PrefUtils.getInstance(camera).getBoolean("guide4", false));
 
